When the coupon service answers a barcode with both an error and granted offer ids, redeemBarcode fails with the first error's message. The ids in that reply are lost, and so are the messages of any further errors. A client therefore cannot tell a partly accepted barcode from a refused one.

Please give OfferRepository a second call, redeemBarcodeOutcome, that takes the same request and hands back everything the reply says: all granted offer ids, all error messages, and whether the barcode was accepted, partly accepted or refused. redeemBarcode must keep behaving exactly as it does today.

redeemBarcode maps an OfferErrorResponse to a list of offer ids. It looks at errorCodes first, and if there is a first element, it throws a RewardKouponException with that element's errorMessage. Only when no error is found does it reach response.offerIds, with an empty mutable list in place of null. The reply type carries both pieces of information, but the result of the call can only ever express one of them.

That order of checks is the cause of the gap. Take a reply with errorCodes [A, B] and offerIds [801]. Today the Single fails with A's errorMessage, 801 never reaches the caller, and B's message is dropped as well. A reply with errorCodes [A] and no ids fails in exactly the same way, so the caller sees one and the same exception for a barcode that granted something and for one that granted nothing.

Whether the service really sends both lists filled is something I still have to check with whoever runs it. The reply type allows it, though, because the two fields sit next to each other in one response and neither excludes the other. Even if partial grants turn out to be rare, the second loss is there whenever more than one error code arrives, since firstOrNull reads a single one.

I do not want to change redeemBarcode itself. It is an override, so its signature is fixed by CouponRepository, and existing tests rely on both of its results: a plain list with 801 on success, and a RewardKouponException with the message "This barcode was already redeemed." on refusal. Making it succeed with the ids of a partial reply would hide an error from callers that handle failure today. So its code stays as it is, and only its comment gains a warning about the dropped ids and a pointer to the other call.

The new call is redeemBarcodeOutcome, a public function on OfferRepository that is not an override. Adding it to CouponRepository would force every other implementation of that interface to follow, which is more than this need justifies. The price is that a caller holding only a CouponRepository cannot reach it, and I say so in the KDoc. If the call proves useful, it can probably move up to the interface later without breaking anyone who already uses it here.

I also considered putting the ids into RewardKouponException, so that the failure would carry them. That would keep one call, but it turns a partly successful redemption into an exception with a payload, and callers would have to unpack data in their error handler. It would also mean changing a class outside this one. A value that holds both lists is easier to read and needs nothing from the exception.

That value is BarcodeOutcome, a nested data class with offerIds and errorMessages. In redeemBarcodeOutcome a reported error does not fail the Single, because reporting it is the purpose of the result. A request that fails altogether, for example because the connection breaks, still fails the Single, since map only runs on a reply. This difference from redeemBarcode is the one a caller has to know about, so it stands in the comment of the function.

Two lists alone would make every caller write the same comparison, so the outcome also has a status. With no error messages it is ACCEPTED, with messages but no ids it is REFUSED, and with both it is PARTIAL. For the reply with errorCodes [A, B] and offerIds [801], the outcome holds [801] and both messages, and its status is PARTIAL. If offerIds is null in that reply, the outcome holds an empty id list and both messages, and its status is REFUSED.

The case with neither errors nor ids needs a decision. Today redeemBarcode succeeds with an empty list there, so I treat it as ACCEPTED and note on that constant that the barcode may still have granted nothing. Calling it REFUSED would invent a refusal that the service never stated, and the two calls would then disagree about the same reply. Computing status from the lists, and not passing it to the constructor, also means that it cannot contradict them.

Null handling follows what redeemBarcode already does: a null errorCodes counts as no error, and a null offerIds counts as no ids. The messages are a List<String?>, because I do not want to drop an error code just because it has no message. If such codes were filtered out, a reply whose only error lacks text would look ACCEPTED, while redeemBarcode still fails on it. Keeping the null entry keeps the count and the status right. The order of the codes is kept too, so the first message is the one that redeemBarcode fails with.

No endpoint changes. Both calls go through service.redeemBarcode with the same BarcodeRequest, so the CouponServiceV2 variant works for the new call without further work. A caller should use one call or the other for a given barcode, because each of them posts the request. Three comments need attention besides the code: the header says that only redeemBarcode changes the reply, which would become false, the endpoint's comment names redeemBarcode as the sole reader of the error codes and ids, and the KDoc of redeemBarcode does not mention the ids it drops.

Tests should pin down the outcome for four replies: ids only, errors only, both together, and neither. The mixed reply should have two error codes, so that the test shows that both messages arrive in order, and an error code with a null message should still give REFUSED when there are no ids. One more test should send the mixed reply through redeemBarcode and expect the RewardKouponException with the first message, so that the old behaviour is fixed alongside the new one.

@@ -2,7 +2,8 @@
  * Implements CouponRepository by passing each call to a Retrofit CouponService and turning the
  * domain arguments into request bodies. Offers go through toConsumerOffer, installs are wrapped as
  * a DeviceUser, and status lookups as a UserOffer. Store searches and barcode requests go out
- * unchanged. Only redeemBarcode changes the reply, turning a reported error into a failed Single.
+ * unchanged. Only the barcode calls change the reply: redeemBarcode turns a reported error into a
+ * failed Single, and redeemBarcodeOutcome hands back the granted offers together with the errors.
  * CouponServiceV2 extends CouponService, so either interface can be injected.
  */
 package com.elterel.app.telritro.data.coupon
@@ -58,7 +59,11 @@
 
     override fun redeemOffer(offer: Offer): Completable = service.redeemOffer(toConsumerOffer(offer))
 
-    /** The offers a barcode grants; a barcode the service refuses fails with its reason. */
+    /**
+     * The offers a barcode grants; a barcode the service refuses fails with its reason. A reply
+     * that holds both an error and offer ids fails too, and its ids are dropped; use
+     * redeemBarcodeOutcome to keep them.
+     */
     override fun redeemBarcode(request: BarcodeRequest): Single<MutableList<Int>> =
         service.redeemBarcode(request).map { response ->
             response.errorCodes?.firstOrNull()?.let { throw RewardKouponException(it.errorMessage) }
@@ -67,6 +72,19 @@
             // errorCodes and null offerIds, the result is an empty list.
             response.offerIds ?: mutableListOf()
         }
+
+    /**
+     * Everything the service says about a barcode: the offer ids it grants and the message of every
+     * error it reports. An error in the reply does not fail this Single, so callers have to look at
+     * the status of the outcome. A request that fails altogether still fails it.
+     *
+     * With errorCodes [A, B] and offerIds [801], the outcome holds 801 and both messages, and its
+     * status is PARTIAL.
+     *
+     * This call is not part of CouponRepository, so callers need an OfferRepository for it.
+     */
+    fun redeemBarcodeOutcome(request: BarcodeRequest): Single<BarcodeOutcome> =
+        service.redeemBarcode(request).map { response -> toBarcodeOutcome(response) }
 
     override fun unlockOffer(offer: Offer): Completable = service.unlockOffer(toConsumerOffer(offer))
 
@@ -78,6 +96,15 @@
         offerId = offer.offerId
         consumerIdentity = offer.consumerIdentity
     }
+
+    /**
+     * Null lists in the reply become empty ones. The order of the error codes is kept, so the first
+     * message is the one redeemBarcode fails with.
+     */
+    private fun toBarcodeOutcome(response: OfferErrorResponse) = BarcodeOutcome(
+        offerIds = response.offerIds.orEmpty(),
+        errorMessages = response.errorCodes?.map { it.errorMessage }.orEmpty()
+    )
 
     /**
      * Every endpoint is a POST with a body. The paths start with a slash, so Retrofit resolves
@@ -103,8 +130,8 @@
         fun getOfferStatus(@Body body: UserOffer): Single<ScratcherOffer>
 
         /**
-         * The reply type is the error response even on success; redeemBarcode reads both its error
-         * codes and its offer ids.
+         * The reply type is the error response even on success; redeemBarcode and
+         * redeemBarcodeOutcome read both its error codes and its offer ids.
          */
         @POST("/v3/user/coupons/barcode")
         fun redeemBarcode(@Body body: BarcodeRequest): Single<OfferErrorResponse>
@@ -139,4 +166,34 @@
         @POST("/v2/user/Mobile/coupons/barcode")
         override fun redeemBarcode(@Body body: BarcodeRequest): Single<OfferErrorResponse>
     }
+
+    /**
+     * What one barcode led to. Both lists are empty when the service grants nothing and reports no
+     * error. A message is null when its error code came without one.
+     */
+    data class BarcodeOutcome(
+        val offerIds: List<Int>,
+        val errorMessages: List<String?>
+    ) {
+        /**
+         * How the two lists are to be read together; it always follows from them.
+         */
+        val status: Status
+            get() = when {
+                errorMessages.isEmpty() -> Status.ACCEPTED
+                offerIds.isEmpty() -> Status.REFUSED
+                else -> Status.PARTIAL
+            }
+
+        enum class Status {
+            /** No error was reported; the barcode may still have granted no offer. */
+            ACCEPTED,
+
+            /** At least one offer was granted and at least one error was reported. */
+            PARTIAL,
+
+            /** At least one error was reported and no offer was granted. */
+            REFUSED
+        }
+    }
 }
